The image upload chain that runs when the HMI first leaves NONE treats every step as a success. If an image resource cannot be read, a PutFile with no data is still sent. If a send fails, the image stays counted, so the "all images are in" notification never fires. Failed PutFile responses are logged as "uploaded", and a failed icon upload still tries to set the icon. A delegate that returns no app icon crashes the callback before the file list is even requested. Failures should be reported clearly and the chain should still finish.

The upload chain starts in uploadImages. It asks the delegate for the app icon, immediately dereferences appIconResource.name to call setappicon, and then sends a ListFiles request. If onAppIconRequested returns null, that dereference throws a NullPointerException inside the HMI status callback. The ListFiles request is never sent, so the delegate images are never uploaded either. onListFilesResponse already tolerates a null appIconResource with its null check, so the only fragile step is the first one.

uploadImage is the single place where a PutFile leaves the service, and today it reports nothing back. When contentsOfResource returns null, the null goes straight into setBulkData and the request is sent anyway. When sendRPCRequest throws, the SdlException is printed and the method returns as if everything worked. The callers cannot tell any of these cases apart. That matters because onListFilesResponse sets imageCount to imageList.length before the loop and relies on exactly that many PutFile responses coming back.

Take a delegate that returns two images, which get correlation ids 9 and 10, with imageCount set to 2. If the send for id 9 throws, no response for 9 will ever arrive. The response for 10 takes the count from 2 to 1, and then nothing more happens: onBecameActive is never called from the upload path. The same happens to the icon: appIconCorrId is recorded even though nothing went out.

I want uploadImage to return whether the PutFile was actually sent. When the resource cannot be read it should log the name and resource id and send nothing. When the send throws it should log the name and correlation id and return false. The method is private, so changing its return type from void to boolean affects only the calls in this file. I considered letting the callers check the data themselves, but uploadImage already reads the resource and owns the send. Keeping the decision there means both the icon path and the image loop get the same behaviour.

In onListFilesResponse the icon upload now checks that result. If the icon was not sent, appIconCorrId goes back to -1, since no response will ever carry that id. In the image loop, every image that was not sent decrements imageCount immediately, because no response will count it down later. After the loop, if the delegate supplied at least one image and the count is already zero, nothing was sent at all. In that case the loop calls onBecameActive itself, which is what the last PutFile response would otherwise have done. With an empty list I leave things as they are today, with no call, so that a delegate without images sees no new notification.

Back to the example with ids 9 and 10. If id 9 cannot be read, uploadImage returns false and imageCount drops to 1 during the loop. The response for 10 then takes it to 0 and onBecameActive fires. If both fail, the count is 0 after the loop and onBecameActive is called once from onListFilesResponse.

onPutFileResponse needs two fixes. For the icon response it currently calls setappicon whether or not the upload succeeded. If getSuccess is false the file is not on the remote system, so setting it cannot work. The handler should log the result code and info and return. The icon set that does run also stops printing a bare stack trace and logs which icon it was. For delegate images, a failed response still counts as a response and keeps decrementing imageCount. Otherwise one rejected image would block onBecameActive forever, just like a failed send. But the log line should say the image failed, with the result code and info, instead of claiming it was uploaded.

In uploadImages a null icon now logs a warning and skips setappicon, and ListFiles is still requested, so the images are uploaded. A failing setappicon there is logged with the icon name. I read the failure details with getResultCode and getInfo, which come from the response base class of the proxy library this file already uses; I still have to check that PutFileResponse exposes both as expected.

Two edge cases need thought. First, a late icon response could arrive after a newer chain started with a null icon. Counter ids only ever grow, but a delegate image keeps any correlation id it already has, so an old appIconCorrId can match a new request, and resetting it to -1 on a failed send keeps it from matching anything. Second, a response that is a success but whose image is not in the delegate's list behaves as before.

A test should cover several cases, each with a mocked proxy and delegate. A delegate returning a null icon should still produce a ListFiles request. An unreadable image resource should send no PutFile and lower imageCount. All image sends throwing should call onBecameActive exactly once. A failed icon PutFile response should not call setappicon. A failed image response should still count down.

@@ -463,8 +463,10 @@
      * @param name name of the file
      * @param correlationID ID to be used with SDL RPC message so client code can tell which image has been uploaded
      * @param overwrite whether the file is stored as a persistent file
-     */
-    private void uploadImage(int resource, String name, int correlationID, boolean overwrite){
+     * @return true if the PutFile was sent, false if the image could not be read or sent, in which
+     *         case no PutFile response will arrive for this correlation id
+     */
+    private boolean uploadImage(int resource, String name, int correlationID, boolean overwrite){
         // Sends the image as a non-system PNG PutFile under the caller's correlation id, which
         // lets onPutFileResponse tell the app icon apart from other images. The overwrite flag
         // goes to setPersistentFile, and every caller here passes true.
@@ -474,14 +476,21 @@
         putFile.setCorrelationID(correlationID);
         putFile.setPersistentFile(overwrite);
         putFile.setSystemFile(false);
-        // When reading the resource fails, the bulk data set below is null.
+        // When reading the resource fails nothing is sent, and the caller is told so it does not
+        // wait for a response that will never come.
         byte[] data = contentsOfResource(resource);
+        if (data == null) {
+            Log.e(TAG, "Skipping upload of " + name + ": image resource " + resource + " could not be read");
+            return false;
+        }
         putFile.setBulkData(data);
         try {
             proxy.sendRPCRequest(putFile);
         } catch (SdlException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not send PutFile for " + name + " (correlation id " + correlationID + ")", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -497,10 +506,14 @@
         //start upload chain
         //check for app icon
         appIconResource = delegate.onAppIconRequested();
-        try {
-            proxy.setappicon(appIconResource.name, autoIncCorrId++);
-        } catch (SdlException e) {
-            e.printStackTrace();
+        if (appIconResource == null) {
+            Log.w(TAG, "Delegate returned no app icon; only the image list will be uploaded");
+        } else {
+            try {
+                proxy.setappicon(appIconResource.name, autoIncCorrId++);
+            } catch (SdlException e) {
+                Log.e(TAG, "Could not set app icon " + appIconResource.name, e);
+            }
         }
 
         //request for remote file list
@@ -722,7 +735,10 @@
             } else {
                 //upload the icon
                 appIconCorrId = autoIncCorrId++;
-                uploadImage(appIconResource.resourceId, appIconResource.name, appIconCorrId, true);
+                if (!uploadImage(appIconResource.resourceId, appIconResource.name, appIconCorrId, true)) {
+                    // No response will come for this id, so stop matching against it.
+                    appIconCorrId = -1;
+                }
             }
         }
 
@@ -739,7 +755,16 @@
             if(image.correlationId < 0){
                 image.correlationId = autoIncCorrId++;
             }
-            uploadImage(image.resourceId, image.name, image.correlationId, true);
+            if (!uploadImage(image.resourceId, image.name, image.correlationId, true)) {
+                // Nothing was sent, so no response will count this image down.
+                imageCount--;
+            }
+        }
+
+        // If no image could be sent at all, no PutFile response will bring the count to zero, so
+        // report the page as active here instead.
+        if (imageList.length > 0 && imageCount == 0 && delegate != null) {
+            delegate.onBecameActive();
         }
     }
 
@@ -749,12 +774,18 @@
 
         // Check if this was the app icon response
         if (response.getCorrelationID() == appIconCorrId) {
+            if (!response.getSuccess()) {
+                // The icon is not on the remote system, so setting it would fail as well.
+                Log.e(TAG, "Upload of app icon " + appIconResource.name + " failed: "
+                        + response.getResultCode() + " - " + response.getInfo());
+                return;
+            }
             // set the uploaded app icon
             try {
                 // appIconResource is still the object stored by uploadImages.
                 proxy.setappicon(appIconResource.name, autoIncCorrId++);
             } catch (SdlException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set uploaded app icon " + appIconResource.name, e);
             }
         } else {
             //All other responses are assumed to be normal images
@@ -772,7 +803,12 @@
                             // All images uploaded show the proper page
                             delegate.onBecameActive();
                         }
-                        Log.i("onPutFile", image.name + " uploaded");
+                        if (response.getSuccess()) {
+                            Log.i("onPutFile", image.name + " uploaded");
+                        } else {
+                            Log.e("onPutFile", image.name + " failed to upload: "
+                                    + response.getResultCode() + " - " + response.getInfo());
+                        }
                     }
                 }
             }
